On the message details screen, the reply button and the toolbar's delete action can both be tapped again while a request is still in progress. Nothing here stops that, so the same reply can be posted twice, or a second delete can be sent for a message that is already gone. While a delete or reply is pending, further taps on either action should do nothing. The reply text should not be editable until the result arrives. After a rejection or a network failure, both actions should work again so the user can retry.

Today both actions on this screen start a network call with no record that one is already running. The toolbar's right action calls `deleteMessage()` straight from its listener. The reply button calls `onViewClicked()`, which checks only that the text is not empty before calling `sendMessage()`. Each method shows a progress bar, builds its parameter map, encrypts it and subscribes. Each hides the progress bar again in its result and error callbacks. Neither the reply button, the reply field nor the toolbar action is disabled in between.

`showProgressBar` comes from the base activity. Whether it blocks touches to the rest of the window is up to that class, and it probably does not block the toolbar or the bottom bar. This screen should not depend on it either way. As the code stands, a second tap during a slow request runs the whole method again.

For the reply, that means a second request with the same map. Say the user types "好的" and taps the reply button twice quickly. The present lines call `sendMessage()` twice. Both maps carry `replyId` from `getNoticeId()`, the same `toType` and `toUserIds`, content "好的", and `ntype` and `state` set to "1". Two identical replies reach the server. The first result with code "1" sets RESULT_OK and finishes. The second subscription is probably disposed by `bindToLifecycle()` when the activity goes away, but the server already has it. For delete, a double tap sends two requests with the same `ids`. Because that callback toasts `getMessage()` for any code, the user probably sees a second toast with whatever the server says about an id that is already gone.

The typed text is also still editable while a reply is sent. The map has already captured `getText().toString()`. If the request fails, the user keeps the edited text and not the text that was sent. That is minor, but locking the field for the duration makes it clear what is being sent.

I want one piece of state: a boolean that is true from the moment either request is sent until its result or error callback runs. Both entry points check it first and return at once if it is set. `deleteMessage()` gets the check at its top, because the toolbar listener calls it directly. `onViewClicked()` gets the check before the empty-text test, so a tap during a pending request returns without the "请输入回复内容" prompt. `sendMessage()` is only reached through `onViewClicked()`, so it needs no second check. One flag covers both actions, because a delete and a reply on the same message should not overlap either: a reply to a message being deleted is pointless, and vice versa.

To keep the four call sites from drifting apart, I pair the flag with two small private helpers. One starts a request: it sets the flag, shows the progress bar with the given text, and disables `etMessageDetails` and `tvMessageDetailsReply`. The other ends a request: it clears the flag, hides the progress bar and enables both views again. Each former `showProgressBar("删除中...")` and `showProgressBar("回复中...")` becomes a call to the start helper with the same text. Each of the four `hideProgressBar()` calls in the callbacks becomes a call to the end helper. The progress texts and the point at which the bar is hidden stay exactly as they are.

The code suggests a few other ways to do this. I could keep the `Disposable` from `subscribe` and dispose it on a second tap, but that cancels only the local observer; the server has already received the first request, so it does nothing against duplicates. I could throttle clicks with an Rx operator on the views, but the file has no view-binding Rx library, and throttling by time fails exactly when the network is slower than the window. I could hide the toolbar's right action the way the notice branch does with `setRightText("")`, but then I would have to restore the original text afterwards, and I do not know it here. The flag check inside `deleteMessage()` gives the same effect without touching the toolbar's look.

No synchronisation is needed. Both subscriptions use `observeOn(AndroidSchedulers.mainThread())`, so the result and error callbacks run on the main thread. The click handlers run there too. The flag is only ever read and written on one thread, and a plain field is enough.

The error paths matter most for correctness. If a callback forgot to clear the flag, the screen would lock for good after the first failure. So both the result callback and the error callback of each request call the end helper, and they do it first, just where `hideProgressBar()` used to be. For delete, that covers code "1" (toast, result, finish), any other code (toast, screen stays open) and a thrown error (stack trace, screen stays open). For reply, it covers code "1" (result, finish), any other code (screen stays open, text kept) and a thrown error. In every case where the screen stays open, both actions work again. On success the views are briefly re-enabled just before `finish()`. That is harmless, since nothing can run between the two calls on the main thread.

If the lifecycle binding disposes a subscription because the activity is being destroyed, neither callback runs and the flag stays set. The activity is gone by then, so that state cannot be seen.

When `isNotice` is true, the bottom bar is hidden and the toolbar gets no right-click listener. Neither action is reachable, so the new state is never set, and disabling hidden views would not matter anyway. A missing "DATA" extra still makes both actions fail on `rowsBean`, as the comment in `initView()` already says. That is a separate matter and I leave it alone. The empty-text check keeps its present meaning, including that whitespace-only text counts as non-empty.

Some comments need to change with this. The class header gains a sentence saying that further taps are ignored while either request is pending. The new field gets a short javadoc. The comment on `sendMessage()` gains a note that the reply field and button stay disabled until the request ends. The comment inside its result callback says that a code other than "1" leaves the screen open with the typed reply kept; it now also says the field is usable again. The inline comment in the delete error callback says a failure only hides the progress bar; that is no longer exact, so it now says the failure ends the request and the screen stays open. Callers see no difference: `MessageAboutActivity` still passes "DATA" and gets RESULT_OK with the "DATA" flag on success, and the generated binding still calls `onViewClicked()`.

A test should pin down the duplicate case and the recovery case. With the user service stubbed to return an observable that has not emitted yet, two taps on the reply button after typing "好的" should give exactly one `sendMessage` call, and the reply field and button should be disabled. After that observable errors, both should be enabled again, and a third tap should give a second call. The same should hold for the toolbar's right action and `deleteMessage`. A further case should check that a delete result with a code other than "1" leaves the screen open and lets a new delete through. One more should check that a delete pending while the reply button is tapped sends no reply.

@@ -3,6 +3,8 @@
  * it through the toolbar's right action or type and send a reply. Both actions call the user
  * service with an encrypted parameter map. On result code "1", either action sets RESULT_OK with a
  * "DATA" flag and closes the screen; other codes and failures leave the screen open.
+ * While either request is pending, the reply field and button are disabled and further taps on
+ * delete or reply are ignored, so one message is not deleted or answered twice.
  */
 package com.lorrinor.eduol.feature.user;
 
@@ -50,6 +52,11 @@
      * with no right-side action.
      */
     private boolean isNotice;
+    /**
+     * True from the moment a delete or reply request is sent until its result or failure arrives.
+     * Both actions check it so that repeated taps cannot send a second request meanwhile.
+     */
+    private boolean isRequesting;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -82,7 +89,11 @@
      * "1" reports success to the caller and finishes.
      */
     private void deleteMessage() {
-        showProgressBar("删除中...");
+        // The toolbar's right action stays tappable while a request is pending, so a second tap
+        // would otherwise send another delete for the same id.
+        if (isRequesting)
+            return;
+        startRequest("删除中...");
         Map<String, Object> map = new HashMap<>();
         map.put("ids", rowsBean.getId());
         RetrofitHelper.getUserService().deleteMessage(CommonEncryptionUtils.getEncryptionMap(map))
@@ -91,7 +102,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(commonNoDataRsBean ->
                 {
-                    hideProgressBar();
+                    endRequest();
                     ToastUtils.showShort(commonNoDataRsBean.getMessage());
                     switch (commonNoDataRsBean.getCode()) {
                         case "1":
@@ -100,8 +111,9 @@
                             break;
                     }
                 }, throwable -> {
-                    // A failure only hides the progress bar, so the screen stays open.
-                    hideProgressBar();
+                    // A failure ends the request so delete and reply can be tried again; the
+                    // screen stays open.
+                    endRequest();
                     throwable.printStackTrace();
                 });
 
@@ -110,6 +122,9 @@
 
     @OnClick(R.id.tv_message_details_reply)
     public void onViewClicked() {
+        // A delete or reply is already pending; ignore the tap instead of sending again.
+        if (isRequesting)
+            return;
         // Empty input shows a prompt and sends nothing. Whitespace-only text is not treated as
         // empty.
         if (TextUtils.isEmpty(etMessageDetails.getText().toString())) {
@@ -121,10 +136,11 @@
 
     /**
      * Addresses the reply from the row's fields: replyId is its noticeId, and toType and toUserIds
-     * come from its sender fields through setNoNullText. ntype and state are fixed at "1".
+     * come from its sender fields through setNoNullText. ntype and state are fixed at "1". The
+     * reply field and button stay disabled until the request ends.
      */
     private void sendMessage() {
-        showProgressBar("回复中...");
+        startRequest("回复中...");
         Map<String, Object> map = new HashMap<>();
         map.put("replyId", rowsBean.getNoticeId());
         map.put("toType", MyUtils.setNoNullText(rowsBean.getFromType()));
@@ -138,9 +154,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(commonNoDataRsBean -> {
-                    hideProgressBar();
+                    endRequest();
                     // Unlike delete, no toast is shown; a code other than "1" leaves the screen
-                    // open with the typed reply kept.
+                    // open with the typed reply kept and the reply field usable again.
                     switch (commonNoDataRsBean.getCode()) {
                         case "1":
                             setResult(RESULT_OK, new Intent().putExtra("DATA", true));
@@ -149,12 +165,34 @@
 
                     }
                 }, throwable -> {
-                    hideProgressBar();
+                    endRequest();
                     throwable.printStackTrace();
 
                 });
 
 
+    }
+
+    /**
+     * Marks a delete or reply request as pending: shows the progress bar with the given text and
+     * locks the reply field and button so the typed text cannot change or be sent again.
+     */
+    private void startRequest(String progressText) {
+        isRequesting = true;
+        showProgressBar(progressText);
+        etMessageDetails.setEnabled(false);
+        tvMessageDetailsReply.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending request on success, rejection or failure alike: hides the progress bar and
+     * unlocks the reply field and button so the user can try again.
+     */
+    private void endRequest() {
+        isRequesting = false;
+        hideProgressBar();
+        etMessageDetails.setEnabled(true);
+        tvMessageDetailsReply.setEnabled(true);
     }
 
     @Override
